The loading dialog in the fragments can never be closed by the user: neither the back key nor an outside touch dismisses it. If a request hangs, the screen stays blocked. Fragments whose loads can safely be abandoned should be able to let the back key close it, while the default stays blocking.

Today showProgressDialog creates the ProgressDialog on first use and hard-codes both setCanceledOnTouchOutside(false) and setCancelable(false). Only dismissProgressDialog can close it after that. That suits a short request. But a subclass such as LiveFragment or VideoFragment that starts a slow or stalled load leaves the user stuck behind the dialog, and has no way to relax this short of reaching into the protected dialog field itself.

I want a per-fragment decision, so I add an overridable hook, isProgressCancelable(), which returns false by default. I chose a hook over a parameter on showProgressDialog because every existing call site passes nothing and should keep doing so. Cancelability is also a property of the fragment, not of one call. The outside-touch flag stays off in every case. Only the back key becomes optional, since that is the deliberate way to abandon a wait.

The dialog instance is reused, so applying the flag only at creation would ignore any change in the hook's answer. I call setCancelable(isProgressCancelable()) after the create-or-reshow branch, so it applies on every show. ProgressDialog.show is already called with cancelable true, and the flag is set right after, exactly as before. The comment about both flags being off becomes false, so I rewrite it.

Edge case: the user backs out of a cancelable dialog while its request is still running. When the request later calls dismissProgressDialog, the isShowing check finds nothing showing and does nothing. The next showProgressDialog simply reshows the same instance. A test should pin down two things. A fragment that does not override the hook, such as MyClassFragment, ends up with a dialog on which the back key does nothing, the same as today. A subclass returning true gets a dialog the back key closes, while touching outside still does nothing.

@@ -26,6 +26,15 @@
 	 * onSaveInstanceState saves this field rather than myApp's list.
 	 */
 	public static ArrayList<Student> studentlist;
+
+	/**
+	 * Whether the back key may close the progress dialog. Off by default, so the dialog blocks
+	 * until dismissProgressDialog; a fragment whose requests can be abandoned overrides this to
+	 * return true.
+	 */
+	protected boolean isProgressCancelable() {
+		return false;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,14 +105,16 @@
 		if (dialog == null) {
 			dialog = ProgressDialog.show(getActivity(), "", "数据加载中，请稍等",
 					true, true);
-			// With both flags off, neither an outside touch nor the back key closes it; only
-			// dismissProgressDialog does.
+			// The outside-touch flag stays off, so a touch outside never closes it; whether the
+			// back key does is set below on every show.
 			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
 		} else {
 			if (!dialog.isShowing())
 				dialog.show();
 		}
+		// The back key closes the dialog only when isProgressCancelable() allows it; otherwise
+		// only dismissProgressDialog does.
+		dialog.setCancelable(isProgressCancelable());
 
 	}
 	// 隐藏ProgressDialog
